The progress list always shows every row, so planned work sits mixed in with projects that are already completed. In a long history, the user has to scroll past finished rows to find what is still open.

Screens should be able to ask the list to leave out finished rows, and to bring them back later. A row counts as finished exactly when it reads as completed today. The option is off by default, so existing screens look and behave as they do now. Tapping a row must still report its position in the full list the screen supplied, even while some rows are left out.

The adapter has one view of its data: `getAdapterItemCount` returns `dataSource.size()`, and binding reads `dataSource.get(position)`. Every entry handed in becomes a row, and the item position and the list index are the same number. Nothing lets a screen ask for only the open work, although the adapter already decides per row whether it is completed: a finish time with a non-empty formatted value makes the row read "已完成".

A screen could filter the list itself and pass the shorter one to `setData`. That would copy the rule for what counts as finished into the screen, and the two could drift apart. It also has a worse effect on taps. The listener receives a bare position, so a screen that keeps its full list and passes a filtered copy would look up the wrong entry unless it kept its own mapping. The adapter knows both the rule and the position, so the option belongs here.

I add `setHideFinished`, backed by a flag that starts false, and a list of indexes into `dataSource` for the rows that remain. I prefer indexes to a second list of entities because the tap needs the original index anyway. Looking the entity up again with `indexOf` would depend on how entities compare, and could return the wrong row if two of them count as equal. An index is unambiguous, and it keeps the remaining rows in their existing order.

Binding first turns the item position into `dataPosition`, then uses that for both the entity lookup and the click callback. Both have to change together: translating only the lookup would draw the right row but report the wrong one when tapped. With the flag off, `dataPosition` is simply `position`. The row count follows the same flag, so the number of rows and the range of valid positions always come from the same source.

The finished test moves into `isFinished`, which takes the value model and applies the three checks the binding branch uses now: the model is present, the finish time is present, and its formatted value is not empty. Binding calls it too, so a row is hidden exactly when it would otherwise read as completed. A row with only a planned time stays, and so does a row with no usable time at all. I keep the latter on purpose, because a missing time does not mean the work is done.

Take three entries: the first has finish time "2021-03-01", the second has only planned time "2021-05-10", and the third has a finish time whose formatted value is empty. Today the count is 3, and a tap on the second entry reports 1. With hiding switched on, the kept indexes are 1 and 2, so the count is 2. Item 0 binds the second entry and its tap still reports 1; item 1 binds the third entry and reports 2. Switching the option off gives 3 rows again with the original positions.

The indexes are worked out when the option is set and again in `setData`, before the rows are told to rebind. Working them out on every bind would mean walking the list once per row. The price is that a list changed in place has to go through `setData` again before the hidden rows are right, which I note in a comment. The history progress activity already passes its list to `setData`, so that fits how the adapter is used. With the option off, the count and the lookup still read `dataSource` directly, so in-place changes behave as they do today.

If every entry is finished, the count becomes 0 while the option is on. The index code has no trouble with that, but whether the surrounding list then shows a suitable empty state depends on the base adapter and the screen, and still has to be checked before a screen turns this on. Null entries get no special treatment: binding one fails today on `getProjectName`, and with hiding on the failure would come earlier, while the indexes are being built.

Existing callers need no change. The constructor, `setData` and `setOnItemClickListener` keep their signatures, and the activity never touches the new setter, so it gets every row and the same tap positions. The existing test that builds an adapter and binds items 0 and 1 also runs with the flag off and reaches the first two entries as before.

A test should use a mixed list like the one above and check the count with the option off, on and off again. It should bind item 0 while finished rows are hidden, check that the planned entry's name appears, then click the row and expect 1, not 0. A second case should call `setData` with a different list while the option is on, to pin down that the indexes are rebuilt and not carried over from the old list.

@@ -33,6 +33,7 @@
 import com.dalvavan.mvp.entity.StatisticsDemoEntity;
 import com.dalvavan.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgressListAdapter extends BaseRecyclerAdapter<ProgressListAdapter.ViewHolder> {
@@ -40,6 +41,12 @@
     private List<ProgressListEntity.DataEntity> dataSource;
     private OnItemClickListener mListener;
     private Context mContext;
+    private boolean mHideFinished = false;
+    /**
+     * Indexes into dataSource of the rows still shown, in list order. Filled only while finished
+     * rows are hidden; otherwise item positions and list positions are the same.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
     /**
      * Stays null when the asset can't be read or parsed, because the constructor's catch drops the
      * exception. Binding then leaves every badge in the layout's default color.
@@ -76,7 +83,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position, boolean isItem) {
-        final ProgressListEntity.DataEntity entity = dataSource.get(position);
+        // Differs from position only while finished rows are hidden.
+        final int dataPosition = mHideFinished ? mVisiblePositions.get(position) : position;
+        final ProgressListEntity.DataEntity entity = dataSource.get(dataPosition);
         // A null or empty name shows "暂无" (none yet) instead of a blank.
         holder.mProjectName.setText(TextUtils.isEmpty(entity.getProjectName()) ? "暂无" : entity.getProjectName());
         holder.mSiteName.setText(TextUtils.isEmpty(entity.getInstitutionName()) ? "暂无" : entity.getInstitutionName());
@@ -116,7 +125,7 @@
         // Example: with both a finish time and a planned time set, this branch wins and the row
         // reads completed with the ball off. The planned time shows only when the finish time is
         // missing or empty.
-        if (vm != null && vm.getFinishTime() != null && !TextUtils.isEmpty(vm.getFinishTime().getFormattedValue())) {
+        if (isFinished(vm)) {
             holder.mTime.setText("完成时间  " + vm.getFinishTime().getFormattedValue());
             holder.mStatusText.setText("已完成");
             holder.mStatusText.setTextColor(Color.parseColor("#8C8C8C"));
@@ -140,21 +149,53 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (mListener != null) {
-                    // Reports the position captured when this row was last bound.
-                    mListener.onItemClick(position);
+                    // Reports the position captured when this row was last bound. It is the
+                    // position in the full list, so hidden rows are counted too.
+                    mListener.onItemClick(dataPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Hides the rows that have a finish time, or shows every row again. Off by default. Item taps
+     * report the position in the full list either way.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        this.mHideFinished = hideFinished;
+        updateVisiblePositions();
+        notifyDataSetChanged();
     }
 
     public void setData(List<ProgressListEntity.DataEntity> datas) {
         this.dataSource = datas;
+        updateVisiblePositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * Runs only from the two setters above. While finished rows are hidden, a list changed in place
+     * has to be passed to setData again.
+     */
+    private void updateVisiblePositions() {
+        mVisiblePositions.clear();
+        if (!mHideFinished) {
+            return;
+        }
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (!isFinished(dataSource.get(i).getValueModelMap())) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private static boolean isFinished(ProgressListEntity.DataEntity.ValueModel vm) {
+        return vm != null && vm.getFinishTime() != null && !TextUtils.isEmpty(vm.getFinishTime().getFormattedValue());
+    }
+
     @Override
     public int getAdapterItemCount() {
-        return dataSource.size();
+        return mHideFinished ? mVisiblePositions.size() : dataSource.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
